When the variant statistics report compares a track with its filtered counterpart, each category table gives counts before and after filtering and leaves the comparison to the reader. Nothing says how much was removed overall, and a variant type that filtering wiped out is easy to miss.

Below each category table, state how many of the non-reference variants filtering removed, as a count and a percentage. If some variants remain, also name the types that dropped to zero. Say nothing where no meaningful comparison exists, such as a report without a filtered track. The tables themselves stay as they are.

The report already gathers everything a reader needs to judge a filter, but it stops at raw numbers. As the names are walked, totalsSum and filteredTotalsSum are accumulated from the two count maps. Then the table is finished and the method ends. The relation between the two sums is never expressed, so the reader has to subtract and divide by hand for each category.

The second gap is at the level of single types. A type that had variants before filtering and has none afterwards is often the most interesting outcome, because it may mean a filter is too strict for that kind of variant. At present it is just a zero in a cell. The loop has both counts within reach at that moment, so it is the natural place to notice the case and remember the name.

I considered a third count column with the difference, or a percentage next to each count. Both change the shape of the table, and whatever reads these tables by their identifiers probably relies on that shape. A new column would also want an identifier of its own, defined outside this code. Text below the table avoids both concerns: the rows, cells and totals are built exactly as now, and the composite builder that the table belongs to also takes text elements.

Concretely, take three types with 600, 150 and 50 variants before filtering and 560, 40 and 0 after. Today the sums become 800 and 600, the table closes, and nothing follows it. With the change the table closes with the same numbers, and the text under it reads "Filtering removed 200 of 800 non-reference variants (25.0%)." A second text follows, "No variants left after filtering: " with the name of the third type and a full stop.

When there is nothing to compare, there should be silence and not a strange sentence. Both sums start as null and only take a value once some name has one, so a report without a filtered track leaves filteredTotalsSum at null. That single null check covers this case as well as a category that only one of the tracks has counts for, and the call needs no separate condition around it. Reading null as zero would be wrong here: it would claim that filtering removed everything when the category was simply never counted on that side.

Two more combinations yield no text. If the unfiltered sum is zero, a percentage has no meaning and the division would give NaN, so the method returns before reaching it. If the filtered sum is larger than the unfiltered one, "removed" would be negative. A filtered track that passes validation should probably never produce that, but leaving the text out is safer than printing a nonsensical figure in a report people may archive.

For the list of emptied types I only accept an explicit zero after filtering together with a positive count before. A type that was zero on both sides lost nothing and should not be named, and a null on either side means the count is unknown. This leans on the counting step recording a zero for a type it looked for and did not find, instead of leaving the name out. That is probably how it works, but it should be checked, since otherwise the second text would never appear.

If every variant is gone, say 40 before and 0 after, the first sentence already reads "Filtering removed 40 of 40 non-reference variants (100.0%)." Listing each type again would only repeat that, so the second text is limited to cases where something remains. At the other end, a filter that removes nothing still gets "Filtering removed 0 of 800 non-reference variants (0.0%)." I want that one kept, because it confirms that the comparison took place and that the filter had no effect on this category.

One decimal is enough for the percentage, though rounding can show 100.0% with a few variants left, or 0.0% with a few removed. The exact counts stand in the same sentence, so nobody is misled. I fix the locale to English for the formatting because the surrounding wording is English, and the same data should not print a decimal comma on one machine and a point on another. The multiplication uses a double from the start, so there is no integer truncation.

Tests should pin down the 800 to 600 example with both texts, and a report without a filtered track where no text follows the table. They should also cover a category that is emptied completely and gets one sentence only, and an unfiltered sum of zero that gets none. A type with zero on both sides must stay out of the list. It is also worth asserting that the table cells are identical to today's in all of these. The description at the top of the class mentions the before and after columns, so it should mention the new text too.

@@ -3,8 +3,9 @@
  * track named in the parameters. calculate first strips reference variants from both tracks and
  * checks the filtered track against the full one, dropping it when validation answers NO. It then
  * counts variants per category on each track and renders one report section per category, with
- * before and after columns. Progress is split into weighted sub-tasks. Temporary tracks are held
- * by a TemporaryObjectManager that is emptied in a finally block.
+ * before and after columns. When a category has counts from both tracks, text below its table
+ * states how much filtering removed. Progress is split into weighted sub-tasks. Temporary tracks
+ * are held by a TemporaryObjectManager that is emptied in a finally block.
  */
 package com.zalvevio.genomics.base.algo;
 
@@ -36,7 +37,9 @@
 import com.zalvevio.api.free.datatypes.report.Report;
 import com.zalvevio.api.genomics.base.algo.variantstatistics.VariantTrackStatisticsReportParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VariantTrackStatisticsReportAlgo extends Algo implements PermissionController {
@@ -284,6 +287,8 @@
         // in the sum.
         Long totalsSum = null;
         Long filteredTotalsSum = null;
+        // Names that had variants before filtering and have none left afterwards
+        List<String> emptiedNames = new ArrayList<String>();
         for (String name : names) {
         	// Each row's identifier is looked up by annotation name in ROW_IDENTIFIERS, and its
         	// first cell shows that name.
@@ -300,6 +305,12 @@
         		rowBuilder.integerCell(value);
         		if ( value != null ) {
         			filteredTotalsSum = filteredTotalsSum == null ? value : filteredTotalsSum + value;
+
+        			// Only an explicit zero counts as emptied; a missing count says nothing.
+        			Long unfilteredValue = totals.get(name);
+        			if ( value == 0 && unfilteredValue != null && unfilteredValue > 0 ) {
+        				emptiedNames.add(name);
+        			}
         		}
         	}
 			rowBuilder.finishRow();
@@ -317,6 +328,36 @@
 
         // Finish up
         tableBuilder.finishTable();
+
+        // Without a filtered track the filtered sum is still null here, and no text is added.
+        addFilteringSummary(compositeBuilder, totalsSum, filteredTotalsSum, emptiedNames);
+	}
+
+	/**
+	 * Adds text below a category table that sums up what filtering removed. Nothing is added when
+	 * the sums allow no meaningful comparison: one of them is missing, the unfiltered sum is zero,
+	 * or the filtered sum is the larger one.
+	 */
+	private static void addFilteringSummary(ReportCompositeElementBuilder compositeBuilder, Long totalsSum, Long filteredTotalsSum, List<String> emptiedNames) {
+		if ( totalsSum == null || filteredTotalsSum == null ) {
+			return;
+		}
+		if ( totalsSum <= 0 || filteredTotalsSum > totalsSum ) {
+			return;
+		}
+
+		// The report text is English, so the number format does not follow the machine's locale.
+		long removed = totalsSum - filteredTotalsSum;
+		double removedPercentage = 100.0 * removed / totalsSum;
+		compositeBuilder.textElement( String.format(
+				Locale.ENGLISH,
+				"Filtering removed %d of %d non-reference variants (%.1f%%).",
+				removed, totalsSum, removedPercentage) );
+
+		// When every variant is gone, the sentence above already covers all types.
+		if ( filteredTotalsSum > 0 && ! emptiedNames.isEmpty() ) {
+			compositeBuilder.textElement( "No variants left after filtering: " + String.join(", ", emptiedNames) + "." );
+		}
 	}
 
 }
